ResultListener mistakes one of its own ids for "no id yet". When the sequence reaches Integer.MIN_VALUE, whether by wrapping or because firstId is that number, the getters throw IllegalStateException although generateNewId2 has just run. The next generateNewId2 call then starts again at firstId and hands out ids already in use. Integer.MIN_VALUE should be an ordinary id: readable once generated, and followed by the next id in sequence. Reading before the first generateNewId2 call must still throw the same exception, and all other sequences must stay as they are. Track ids have to be unique and readable.

ResultListener keeps two pieces of state, the int id and the string currentId. The constructor sets id to Integer.MIN_VALUE and treats that number as the sign that nothing has been generated. generateNewId2 checks id against it to choose between firstId and id + increment, and checkInitialized checks the same thing to decide whether to throw. So one field carries both the value of the latest id and the question of whether there is one.

That only works if Integer.MIN_VALUE can never be a real id, and nothing ensures it. The sum is plain int addition, so it wraps past Integer.MAX_VALUE and can land exactly on the marker. firstId is also taken as given, so a caller may start there. The comment in generateNewId2 even admits that such an id reads as uninitialized and that the next call restarts at firstId. That describes a defect, and I would rather remove it than keep documenting it.

A short sequence shows it. Take base 3, firstId 0 and increment 0x40000000. Today the first two calls give "3/0" and "3/1073741824". The third sets id to -2147483648 and builds "3/-2147483648", but checkInitialized then throws, telling the caller to generate an id it has just generated. The fourth call sees the marker, assigns firstId and produces "3/0" a second time. With the marker out of the way, the third id reads back as "3/-2147483648" and the fourth is "3/-1073741824".

The second case needs no overflow. With no prefix, firstId equal to Integer.MIN_VALUE and increment 8, every present call finds the marker and assigns firstId again, so the sequence never moves and both getters always throw. Afterwards the first id should be "-2147483648" and the second "-2147483640".

The class already holds a better witness. currentId is null until generateNewId2 runs, and from then on it is the result of a string concatenation, which is never null. It therefore answers exactly the question being asked, whatever number id holds. I will put that question in one small private method and have both generateNewId2 and checkInitialized use it, so that the two can't drift apart in what they regard as initialized.

I considered other ways. Choosing a different marker number only moves the problem, since every int can be reached by some firstId and increment. Skipping Integer.MIN_VALUE in the sequence would break the promise that each id is the previous one plus increment, and would still leave firstId to be handled. Throwing on overflow would turn sequences that wrap past the marker without trouble today into failures. A separate boolean would work, but it would duplicate what currentId already says and would have to be kept in step with it.

I leave the initial value of id alone. The field is public, so something may look at it directly before the first call, and there is no reason to give it a different number. What changes is the meaning one can draw from it: Integer.MIN_VALUE in id no longer proves that nothing has been generated. The comments on the id field, in the constructor, in generateNewId2 and on checkInitialized all rest on the old reading, so they have to be corrected with the logic. The class description should also say that ids cover the whole int range and wrap.

For existing callers the effect should be nil in ordinary use. Mp3Extractor builds its generator with firstId 0 and increment 1, which needs 2^31 steps to reach the marker. PsExtractor uses streamId with increment 0x100, which can only reach it when streamId is a multiple of 0x100, and then only after millions of ids. This is a correctness repair at the edge of the range, not a cure for something playback is likely to meet every day.

Wrapping itself stays. A sequence that runs all the way round will still come back to firstId in the end: in the first example the fifth id is "3/0" again, because four steps of 0x40000000 make a full circle. That repetition follows from having finitely many ints, and I don't try to prevent it. What goes away is the early restart, which reuses ids while others are still free.

Tests should pin four things. Both getters throw IllegalStateException on a fresh instance, including one whose firstId is Integer.MIN_VALUE. The first example gives its four distinct ids in order, through getFormatId and getCurrentId alike. A firstId of Integer.MIN_VALUE can be read after one call and advances by increment on the next. Finally, the everyday sequence of base 3, firstId 1 and increment 8 still gives "3/1", "3/9" and "3/17".

@@ -49,6 +49,10 @@
    * Generates string IDs of the form {@code <prefix><id>}, where {@code id} starts at
    * {@code firstId} and is incremented by {@code increment} each time {@link
    * #generateNewId2()} is called.
+   *
+   * <p>The ids cover the whole int range. A sum past {@link Integer#MAX_VALUE} wraps to the
+   * negative numbers, and the sequence carries on from there. {@link Integer#MIN_VALUE} is an id
+   * like any other, both as {@code firstId} and when the sequence reaches it.
    */
   final class ResultListener {
 
@@ -60,11 +64,13 @@
     public final int increment;
 
     /**
-     * Holds Integer.MIN_VALUE until the first generateNewId2 call.
+     * Holds Integer.MIN_VALUE until the first generateNewId2 call. The same number can also be a
+     * generated id, so this field alone does not tell whether an id exists.
      */
     public int id;
     /**
-     * Set only by generateNewId2, and stays null before the first call.
+     * Set only by generateNewId2, and stays null before the first call. Every generated id gives a
+     * non-null string, so null here is what marks "no id yet".
      */
     public String currentId;
 
@@ -92,17 +98,22 @@
       prefix = base != Integer.MIN_VALUE ? (base + "/") : "";
       this.firstId = firstId;
       this.increment = increment;
-      // MIN_VALUE also marks "no id yet". generateNewId2 must run before getFormatId or
-      // getCurrentId, which throw otherwise.
+      // Only a starting value for the field. "No id yet" is told by currentId, which is still null
+      // here. generateNewId2 must run before getFormatId or getCurrentId, which throw otherwise.
       id = Integer.MIN_VALUE;
     }
 
     public void generateNewId2() {
       // Example: base 3, firstId 1 and increment 8 give "3/1", "3/9" and "3/17". The sum wraps on
-      // int overflow. An id landing on MIN_VALUE reads as uninitialized, and the next call
-      // restarts at firstId.
-      id = id == Integer.MIN_VALUE ? firstId : id + increment;
+      // int overflow, and MIN_VALUE is passed through like any other id. Base 3, firstId 0 and
+      // increment 0x40000000 give "3/0", "3/1073741824", "3/-2147483648" and "3/-1073741824".
+      if (hasId()) {
+        id += increment;
+      } else {
+        id = firstId;
+      }
       // Rebuilt on every call, so getFormatId returns a stored string without formatting it again.
+      // It is non-null from the first call on, which is what hasId relies on.
       currentId = prefix + id;
     }
 
@@ -117,11 +128,19 @@
     }
 
     /**
-     * Shared by both getters, so neither one can return the null currentId or the MIN_VALUE
-     * marker.
+     * Tells whether generateNewId2 has run at least once. It looks at currentId and not at id,
+     * because every int is a valid id and none is free to serve as a marker.
+     */
+    private boolean hasId() {
+      return currentId != null;
+    }
+
+    /**
+     * Shared by both getters, so neither one can return the null currentId or the MIN_VALUE that
+     * id holds before the first generateNewId2 call. A generated MIN_VALUE passes.
      */
     public final void checkInitialized() {
-      if (id == Integer.MIN_VALUE) {
+      if (!hasId()) {
         throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
       }
     }
